Character counts for notes are wrong when the text holds characters outside the Basic Multilingual Plane. `characterCount` counts each emoji as two characters. It also counts a rarer Chinese ideograph, such as one from Extension B, as two non-CJK characters instead of one CJK character. The info view of a note takes its count from this function, so users see totals that do not match what they typed. Each such character should count once, and ideographs from Extensions B, C and D and the compatibility supplement should count as CJK. Counts for all other text must stay the same.

`characterCount` iterates over the string with `for (cha in s.orEmpty())`, which yields one `Char`, that is one UTF-16 unit, at a time. Each unit goes to `isCharCJK`, and the result decides which of the two counters goes up. That works for the Basic Multilingual Plane, where one unit is one character. Anything above U+FFFF is stored as a surrogate pair, so the loop sees two halves and counts twice.

The halves are also classified wrongly. `Character.UnicodeBlock.of(c)` on a surrogate returns a surrogate block, which is not in the CJK list, so both halves land in `alphabetLatinCount`. The comparison with `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` can therefore never be true, because every character in that block needs a pair. Its presence shows that Extension B ideographs are meant to count as CJK. The caller in `NoteCardInfoView` takes its count straight from this function, so the error probably reaches the user directly.

Two inputs make this concrete. For a string of U+20BB7 followed by "野家", the present loop sees four units and returns {2, 2}: the two ordinary ideographs are CJK, and the halves of U+20BB7 are two others. Walking code points gives {3, 0}. For "ok" followed by U+1F600, the present result is {0, 4}, and it becomes {0, 3}. The existing example "日本 ok" has no surrogate pairs and gives {2, 3} either way.

The fix belongs in both functions, because neither is enough alone. Skipping low surrogates in the loop would correct the emoji total, but an Extension B ideograph would still be judged by its high surrogate and counted as Latin. So the private helper has to take a code point as an `Int`, and the loop has to read with `codePointAt` and advance by `Character.charCount`. `UnicodeBlock.of` has an overload for `Int`, so the block comparisons keep their form. I rename the helper to `isCjkCodePoint`, since it no longer takes a `Char`; it is private, so no other file can depend on the old name.

Once whole code points reach the helper, its list needs a second look. Extensions C and D and the compatibility ideographs supplement also lie outside the Basic Multilingual Plane, so leaving them out would count those ideographs as Latin while Extension B counts as CJK. I add these three blocks. I considered `Character.isIdeographic` instead of a block list, but it would reclassify some characters in the Basic Multilingual Plane and drop others that the listed blocks include, which would change counts that should stay the same. Still newer extension blocks have constants that probably need a more recent runtime, so I leave them out; their characters count once, as others.

Malformed text stays safe. When a surrogate has no partner, `codePointAt` returns that surrogate itself and `charCount` gives 1, so it still adds one to the second counter. A null string still becomes empty through `orEmpty()`, the loop body never runs, and the result is {0, 0}. Kana and Hangul remain in the second count, as the present comment says.

A code point is not always what a reader sees as one character. A variation selector or a zero-width joiner inside an emoji sequence is its own code point and still adds one. Counting grapheme clusters would change results for combining marks in ordinary text as well, which goes beyond this problem. The returned array keeps its size and order, so callers compile and read it as before. The one relation that changes is that the two counts no longer always add up to the string's length in UTF-16 units; any caller that relies on that sum still has to be checked.

A test should pin both inputs above, plus one ideograph from each of Extension C, Extension D and the compatibility supplement, each giving {1, 0}. It should also hold "日本 ok" at {2, 3}, null at {0, 0}, and a lone high surrogate at {0, 1}. The comments that describe counting by UTF-16 unit become false, so they have to describe code points instead.

@@ -283,13 +283,17 @@
         return context.resources.configuration.layoutDirection
     }
 
-    private fun isCharCJK(c: Char): Boolean {
-        // Tests one UTF-16 unit, so it never sees Extension B characters, which need a surrogate
-        // pair. Kana and Hangul are not in the list and count as non-CJK.
-        val block = Character.UnicodeBlock.of(c)
+    private fun isCjkCodePoint(codePoint: Int): Boolean {
+        // Tests a whole code point, so ideographs that need a surrogate pair, such as those of
+        // Extensions B to D and the compatibility supplement, are recognised too. Kana and Hangul
+        // are not in the list and count as non-CJK.
+        val block = Character.UnicodeBlock.of(codePoint)
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT
@@ -297,16 +301,22 @@
     }
 
     /**
-     * Returns {cjkCount, otherCount}; every char that is not CJK counts as Latin, including spaces
-     * and punctuation.
+     * Returns {cjkCount, otherCount}, counted in code points, so a surrogate pair is one character.
+     * Every character that is not CJK counts as Latin, including spaces, punctuation and emoji.
      */
     fun characterCount(s: String?): IntArray {
         var alphabetLatinCount = 0
         var cjkCharacter = 0
-        // Counting goes by UTF-16 unit, so "日本 ok" gives {2, 3}. A character outside the Basic
-        // Multilingual Plane adds 2 to the second count, and null counts as empty, giving {0, 0}.
-        for (cha in s.orEmpty()) {
-            if (isCharCJK(cha)) cjkCharacter++ else alphabetLatinCount++
+        val content = s.orEmpty()
+        var i = 0
+        // Counting goes by code point, so "日本 ok" gives {2, 3}, an emoji such as U+1F600 gives
+        // {0, 1} and the Extension B ideograph U+20BB7 gives {1, 0}. A lone surrogate adds 1 to
+        // the second count, and null counts as empty, giving {0, 0}.
+        while (i < content.length) {
+            val codePoint = content.codePointAt(i)
+            if (isCjkCodePoint(codePoint)) cjkCharacter++ else alphabetLatinCount++
+            // Advances by 2 after a surrogate pair, so its second half is not counted again.
+            i += Character.charCount(codePoint)
         }
         return intArrayOf(cjkCharacter, alphabetLatinCount)
     }
